The invoice success screen has a number field that nothing ever fills, so it only ever shows whatever the layout puts there. The screen that submits the invoice has no way to pass the number on. I want callers to be able to hand over the invoice number and see it on this screen. Starting the screen the way it is started today must behave exactly as before.

Today `onCreate` sets the layout, binds the views and calls `initData`. That method sets up the toolbar, writes the fixed title text and makes `mIvLeft` visible. `mTvNum` is bound with `@BindView(R.id.tv_num)`, but `initData` never touches it, and nothing here reads anything from the Intent. So the number area can only show the layout's own text. The submitting screen opens this one with a bare `startActivity(InvoiceSuccessActivity.class)`, which is probably a `BaseActivity` helper. That path carries no extras, so there is also no route for the data to arrive.

The natural fix is an optional Intent extra that this activity reads in `initData`, plus a public key constant so callers never retype the string. I also want a static `start(Context, String)` helper, so a caller that has a number writes one line. Passing the value through some shared static field or a singleton would also "work", but it would survive across launches and leak stale numbers. An extra is scoped to the single launch and survives process recreation because the Intent is restored. I keep the existing no-extra launch valid rather than forcing every caller onto the helper. `MyInvoiceInfoActivity` keeps compiling and behaving as it does now until someone decides to pass the number.

The edge cases are mostly about "no value". `getStringExtra` returns null when the extra is absent. In that case I leave `mTvNum` completely untouched rather than hiding or clearing it, so the screen looks exactly as it does today. A blank or whitespace-only value is treated the same way. A real value is trimmed before display. The helper also skips `putExtra` for null or blank input, so calling `start(ctx, null)` is equivalent to a plain launch.

The helper takes a `Context` and calls `context.startActivity`. That is fine from an Activity, which is every current caller. From a non-activity context Android would require `FLAG_ACTIVITY_NEW_TASK`, and I am not adding that silently because it changes task behaviour. The only other change is the `Context` import.

Now an example. With a plain launch as today, `getStringExtra(EXTRA_INVOICE_NUM)` is null, the new branch does nothing, and `mTvNum` shows its layout text both before and after. With `start(this, " 12345 ")`, the extra holds "12345" and `mTvNum` shows "12345". Under the present code the same launch would ignore the extra and still show the layout text. With `start(this, "   ")`, no extra is put, and the screen again matches a plain launch. A test should pin down these three cases. It should also check that the title is still "开票成功" and that the click handling in `onViewClicked` is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.garsano.chaorenyongche.section.mine.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,6 +24,24 @@
 import com.garsano.chaorenyongche.general.base.BaseActivity;
 
 public class InvoiceSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding the invoice number shown in mTvNum. When it is missing or
+     * blank, mTvNum keeps the text from the layout.
+     */
+    public static final String EXTRA_INVOICE_NUM = "extra_invoice_num";
+
+    /**
+     * Opens this screen showing the given invoice number. A null or blank number behaves like
+     * starting the screen without the extra. Pass an Activity as context.
+     */
+    public static void start(Context context, String invoiceNum) {
+        Intent intent = new Intent(context, InvoiceSuccessActivity.class);
+        if (invoiceNum != null && invoiceNum.trim().length() > 0) {
+            intent.putExtra(EXTRA_INVOICE_NUM, invoiceNum.trim());
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Returned by ButterKnife.bind and kept only so onDestroy can clear the view fields and click
@@ -67,6 +86,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         mTvTitle.setText("开票成功");
         mIvLeft.setVisibility(View.VISIBLE);
+        // Only overwrite the layout text when a caller actually passed a number.
+        String invoiceNum = getIntent().getStringExtra(EXTRA_INVOICE_NUM);
+        if (invoiceNum != null && invoiceNum.trim().length() > 0) {
+            mTvNum.setText(invoiceNum.trim());
+        }
 
     }
 
